The "mine" topic list fetches far more often than it needs to, and nothing coordinates the fetches. On first display it loads twice, once while setting up the view and again in the first resume. Every later resume reloads, even after a few seconds away. A pull-to-refresh or a successful like can start a second request while one is still running. After a failure, nothing makes sure the list is fetched again. I want one request at a time, no double first load, and resume-time reloads only when the data is old, failed to load, or may have changed on the detail screen. Explicit refreshes must still always happen.

Today every reload goes through one of two routes. initView calls mPresenter.loadTopics(2) directly. Everything else calls refreshTopicData, which only checks that the presenter exists and then calls loadTopics(2). That covers onResume, the pull-to-refresh listener and a successful onLike. Nothing records whether a request is already running or when the last good answer came back.

The first display shows the cost of this. onViewCreated runs initView, which fires loadTopics(2). The first onResume follows and fires loadTopics(2) again. The comment in onResume says outright that it runs on that first resume too. So two identical requests go out back to back, and the list gets filled twice.

The same lack of state causes overlapping requests. A pull-to-refresh during the like-triggered reload starts a second request. So does a like that succeeds while the initial load is still out. Both answers then arrive, and if they come back out of order, the older data can land last. Resume is also unconditional. Switching away for a moment and coming back triggers a full fetch even though the rows were loaded seconds ago.

The errors have the opposite gap. onError only stops the spinner. It leaves no mark that the data is suspect, so coming back later reloads only by accident, because every resume reloads. Once resume-time reloads become conditional, a failure has to force the next one.

I want a small amount of load state in the fragment, with all requests funnelled through refreshTopicData. That state is a flag for a running request, a flag for a forced reload that arrived during one, a staleness flag, and the elapsedRealtime of the last successful load. refreshTopicData takes a force argument. A forced call always ends in a request. If nothing is running, it starts one now. If a request is running, it sets the pending flag and starts once that request answers. An unforced call skips the request unless the data is stale or older than a fixed interval, which I set to 60 seconds. Starting a request clears the staleness flag.

The three presenter answers, onLoadTopicList, onEmpty and onError, all pass through one helper. It clears the running flag and, on success, stamps the time. On error it marks the data stale. If a forced reload was queued, the helper starts it and tells the caller so. In that case the caller leaves the pull-to-refresh spinner running instead of calling finishRefresh. The user who pulled sees the spinner until the request they asked for has actually answered, not just the one that happened to be in flight.

I considered two other options. The simpler fix for the double first load is to drop the loadTopics call from initView and rely on onResume. That would lean on the ordering of lifecycle calls and would do nothing about overlapping requests or stale data. Cancelling an in-flight request is not possible here, since the presenter exposes only loadTopics(int) and likeTopic, and I would rather not change its API. Queuing a single pending reload behind the running request needs nothing from the presenter. No matter how many forced calls arrive, the queue holds only one reload, so a burst of likes or pulls costs one extra request at most.

Explicit actions stay forced. initView asks for a forced load, so the first display always fetches. The pull-to-refresh listener and onLike both force as well. For a like, forcing matters. If a load is running when the like succeeds, that load may have been answered by the server before the like was recorded. The queued reload makes sure the like state shown comes from data fetched after it. onResume passes false. On the first resume this normally finds the initial request still running and simply returns, which removes the duplicate.

The detail screen needs handling. onTopicClick opens TopicDetailActivity with isFollowCall set to true. The user can probably like or follow there, so the rows here may be out of date on return. I mark the data stale just before startActivity. The staleness flag is cleared when a request starts, not when it finishes. So a click during a running load still leaves the flag set, and the return from the detail screen still reloads.

onError now calls finishRefresh(false) instead of finishRefresh(). SmartRefreshLayout uses the success argument to show the header's failure state rather than a success state. The list still keeps its previous rows, as the existing comment says, and the comment gains the new point that the next resume retries.

Edge cases: onLoadTopicList keeps its null check on the adapter, but the load bookkeeping now runs whether or not the adapter exists. A dropped result can therefore never leave the running flag stuck at true. That would block every later request. The refresh spinner is still only touched when the adapter exists, as before. onEmpty keeps its lack of a null check. It counts as a successful load, because an empty list is a valid answer and the empty tip is shown. A queued reload that fails in onError is not retried again automatically. The data is only marked stale, so the next resume or pull handles it and no retry loop can form.

Two cases show the difference. On first display, the present code calls loadTopics(2) twice. With the new lines, initView starts one request, and the first onResume sees it running and, being unforced, returns without queuing anything. In the second case, the list loaded 10 seconds ago and the user pulls to refresh while a like-triggered reload is still out. Today that makes two concurrent requests and calls finishRefresh on whichever answers first. With the new lines, the pull queues a reload. The like's answer fills the list, then the queued reload starts and the spinner stops only when it answers. A tab switch back after 10 seconds now fetches nothing; after 90 seconds it fetches once.

The new code needs only android.os.SystemClock as an import. The SmartRefreshLayout calls it uses already exist in that library. No public member changes. The containing fragments construct the class with the no-argument constructor, which is untouched, and the bound view fields keep their names.

A test should pin down these cases. The first display must produce exactly one loadTopics call. A forced refresh during a running request must produce exactly one follow-up call after the answer, with finishRefresh deferred until then. A resume within the interval after a success must produce no call. A resume after onError or after onTopicClick must produce one call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
      */
     @BindView(R.id.view_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Age after which onResume reloads data that loaded successfully.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    // True while a loadTopics request is running; only one runs at a time.
+    private boolean mIsLoading = false;
+    // Set when a forced reload is asked for while a request is running.
+    private boolean mReloadPending = false;
+    // True until a request starts, and again after an error or after opening a topic's detail.
+    private boolean mDataStale = true;
+    // SystemClock.elapsedRealtime of the last successful load.
+    private long mLastLoadTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,27 +103,67 @@
         });
         mTopicListView.setAdapter(mTopicListAdapter);
         mTopicListView.setNestedScrollingEnabled(false);
+        refreshTopicData(true);
+
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        // Pull-to-refresh always reloads, like a successful like; onResume reloads only when
+        // needed.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshTopicData(true));
+    }
+
+    /**
+     * Starts a reload. A forced reload always happens, right away or once the running request has
+     * answered; an unforced one only when the data is stale or older than RELOAD_INTERVAL_MS.
+     */
+    private void refreshTopicData(boolean force) {
+        // Guards against calls made before initView has created the presenter.
+        if (mPresenter == null) {
+            return;
+        }
+        if (mIsLoading) {
+            // Never run two requests at once; a forced reload waits behind the running one.
+            if (force) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        if (!force && !mDataStale
+                && SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mIsLoading = true;
+        mDataStale = false;
         mPresenter.loadTopics(2);
-
-        mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Pull-to-refresh reloads through the same path used on resume and after a successful
-        // like.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshTopicData());
-    }
-
-    private void refreshTopicData() {
-        // Guards against calls made before initView has created the presenter.
-        if (mPresenter != null) {
-            mPresenter.loadTopics(2);
-        }
+    }
+
+    /**
+     * Records the end of a request and starts a waiting forced reload if there is one.
+     *
+     * @return true when a waiting reload was started, so the refresh spinner keeps running until
+     * that reload answers
+     */
+    private boolean finishLoading(boolean success) {
+        mIsLoading = false;
+        if (success) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        } else {
+            mDataStale = true;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshTopicData(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onViewCreated, so the list
-        // reloads whenever the fragment returns.
-        refreshTopicData();
+        // Runs on every resume, including the first one right after onViewCreated, which normally
+        // finds the initial request still running and does nothing. Later resumes reload only
+        // when the data is stale or older than RELOAD_INTERVAL_MS.
+        refreshTopicData(false);
     }
 
     @Override
@@ -120,23 +174,26 @@
     @Override
     public void onLoadTopicList(List<TopicRecordListBean.TopicRecordBean> data) {
         Log.i("krtag", "onLoadTopicList: "+data);
-        // If initView has not run, the result is dropped and the spinner keeps going.
+        // If initView has not run, the result is dropped, but the load still counts as finished.
         if (mTopicListAdapter != null) {
             tv_empty.setVisibility(View.GONE);
-            // Replaces all rows and redraws them; finishRefresh then stops any running
-            // pull-to-refresh animation.
+            // Replaces all rows and redraws them.
             mTopicListAdapter.setData(data);
             mTopicListAdapter.notifyDataSetChanged();
+        }
+        // finishRefresh stops any running pull-to-refresh animation, unless a waiting reload has
+        // just started.
+        if (!finishLoading(true) && mTopicListAdapter != null) {
             mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onLike(boolean likeSuccess) {
-        // A successful like reloads the list so the like state comes from fresh data; a failed
-        // like changes nothing.
+        // A successful like reloads the list so the like state comes from fresh data, after any
+        // running request; a failed like changes nothing.
         if (likeSuccess) {
-            refreshTopicData();
+            refreshTopicData(true);
         }
     }
 
@@ -151,7 +208,9 @@
         tv_empty.setVisibility(View.VISIBLE);
         mTopicListAdapter.clear();
         mTopicListAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
+        if (!finishLoading(true)) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -179,6 +238,8 @@
         // this screen.
         intent.putExtra("topicData", gson.toJson(bean));
         intent.putExtra("isFollowCall", true);
+        // The topic may change on the detail screen, so the next resume reloads.
+        mDataStale = true;
         startActivity(intent);
     }
 
@@ -194,7 +255,10 @@
 
     @Override
     public void onError() {
-        // On failure only the spinner stops; the list keeps its previous rows.
-        mRefreshLayout.finishRefresh();
+        // On failure the list keeps its previous rows, the header shows the failure and the data
+        // is marked stale so the next resume retries.
+        if (!finishLoading(false)) {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 }
